Every authorization denial is built in two steps by whoever raises it: the request-specific message is formatted with its location, then wrapped in the "NoAuthorization" message together with the user name. The "RequestNotSupported" message likewise makes each caller pass the request and its class name by hand. The message keys and argument order are repeated across many call sites, so one slip gives a wrong or garbled denial text. The message class for this package should be able to produce these complete authorization messages itself, with the same wording as today, so that every denial reads consistently.

This class is a thin front over NdStringsLoader. It offers lookupString, formatWithArray, and one fixed-arity method for each of one to four arguments. Each method passes the key and arguments straight to loader.format or loader.get. It has no idea what the messages mean. Everything specific to authorization lives in the callers.

The authorization manager shows the cost of that. About twenty branches each do formatWithArg on a request key with a location or display name. One common line then does formatWithTwoArgs("NoAuthorization", this.repositoryUserName, message). The unsupported-request path does formatWithTwoArgs("RequestNotSupported", request, request.getClass().getName()). So the shape of a denial message is known only to the code that throws it. That shape is which key wraps which, and in what argument order. The literal "NoAuthorization" and the user-then-message order are easy to get wrong in any new branch, and nothing here checks them.

I want this class to own that composition. I'll add one method that builds the full denial from a request key, the subject, and the user name. I'll add a second that builds the unsupported-request text from the request object alone. The two wrapper keys become package-level constants next to the loader, so the literal is written once. These are the constants the new methods use, and callers can adopt them later.

I also considered turning the fixed-arity methods into thin wrappers over formatWithArray. I'm not doing that, for two reasons. It would not remove the duplication in the callers. And it would route every call through a different loader.format overload, whose behaviour may well differ from the dedicated ones; that would need checking. The existing methods stay exactly as they are, and the new ones are built on top of them. formatAuthorizationDenied calls formatWithArg and then formatWithTwoArgs, the same pair the callers use today. A migrated caller therefore gets identical text by construction.

The parameter order matters. The subject comes second and the user name third. That follows the order in which the values are consumed: request key, then its argument, then the wrapper's first argument. Inside, the user name goes into the first slot of NO_AUTHORIZATION and the inner message into the second. That matches the existing throw line exactly. I'm typing the subject and user name as Object, like the existing helpers, so a location object or a plain display name both fit. The "CannotOpenProject" branch, which passes displayName instead of a location, fits the same method.

Take an example. Suppose a caller has requestKey "DirItemAddAuthRequest", subject "/proj/src", and user "builder". Today it computes formatWithArg("DirItemAddAuthRequest", "/proj/src") and then formatWithTwoArgs("NoAuthorization", "builder", thatMessage). With the new method, formatAuthorizationDenied("DirItemAddAuthRequest", "/proj/src", "builder") performs those same two loader calls in the same order. It returns the same string, whatever the bundle holds for those keys.

For the unsupported request, formatRequestNotSupported(request) passes the request and its class name to REQUEST_NOT_SUPPORTED, just as the caller does now. The only edge is a null request. The present caller line calls request.getClass() directly and would throw NullPointerException while building the message. That would hide the real problem. The new private describeRequestType returns "null" in that case, so the message is still produced. For a non-null request it returns getClass().getName(), so the text for every real request is unchanged. A null first argument to loader.format probably renders as "null" too, like MessageFormat does, but I'll still need to check that against NdStringsLoader.

Nothing existing changes: no method is renamed, no signature widened, no key string altered. Every current call still compiles and returns what it returns today. The constants carry exactly the two literals callers pass now, so the bundle needs no new entries. The new members are package-private or private static, like the rest, so they stay inside this package. I'm adding a short class comment so the split is clear: generic lookups on one side, composed authorization messages on the other.

A test should pin down equality. First, formatAuthorizationDenied(key, subject, user) must equal formatWithTwoArgs("NoAuthorization", user, formatWithArg(key, subject)) for a few of the real request keys. Second, formatRequestNotSupported(request) must equal the hand-built form for an ordinary object. Third, with null it should return a message and not throw, and that message should contain "null" where the class name goes. Finally, the constants should be checked against the literal keys, so a later rename of either side is caught.

@@ -2,9 +2,20 @@
 
 import com.quarilix.util.NdStringsLoader;
 
+/**
+ * Localized messages of the authorization package. Besides the generic
+ * lookup and format helpers it composes the complete texts of
+ * authorization denials, so that every denial is worded the same way.
+ */
 public class NdStrings {
 
 	private static NdStringsLoader loader = new NdStringsLoader(NdStrings.class);
+
+	/** Message key wrapping every request specific denial with the user name */
+	static final String NO_AUTHORIZATION = "NoAuthorization";
+
+	/** Message key used when a request type has no authorization rule */
+	static final String REQUEST_NOT_SUPPORTED = "RequestNotSupported";
 
 	/**
 	 * lookupString
@@ -42,6 +53,22 @@
 	}
 
 	/**
+	 * formatAuthorizationDenied
+	 * Build the complete text of an authorization denial: the request
+	 * specific message is formatted with its subject and then wrapped in
+	 * the common denial message together with the user name
+	 *
+	 * @param requestKey - the message key describing the denied request
+	 * @param subject - the location or name the request applies to
+	 * @param userName - the repository user that was denied
+	 * @return the formatted denial message
+	 */
+	static String formatAuthorizationDenied(String requestKey, Object subject, Object userName) {
+		String requestMessage = formatWithArg(requestKey, subject);
+		return formatWithTwoArgs(NO_AUTHORIZATION, userName, requestMessage);
+	}
+
+	/**
 	 * formatWithTwoArgs
 	 * Replace the message key tokens with the passed arguments
 	 *
@@ -52,6 +79,18 @@
 	 */
 	static String formatWithTwoArgs(String stringId, Object arg1, Object arg2) {
 		return loader.format(stringId, arg1, arg2);
+	}
+
+	/**
+	 * formatRequestNotSupported
+	 * Build the message for a request that has no authorization rule,
+	 * naming the request and its type
+	 *
+	 * @param request - the request that cannot be authorized
+	 * @return the formatted message
+	 */
+	static String formatRequestNotSupported(Object request) {
+		return formatWithTwoArgs(REQUEST_NOT_SUPPORTED, request, describeRequestType(request));
 	}
 
 	/**
@@ -82,4 +121,18 @@
 	static String formatWithFourArgs(String stringId, Object arg1, Object arg2, Object arg3, Object arg4) {
 		return loader.format(stringId, arg1, arg2, arg3, arg4);
 	}
+
+	/**
+	 * describeRequestType
+	 * Name the type of a request for use in a message
+	 *
+	 * @param request - the request, possibly null
+	 * @return the class name of the request, or "null" if there is none
+	 */
+	private static String describeRequestType(Object request) {
+		if (request == null) {
+			return "null";
+		}
+		return request.getClass().getName();
+	}
 }
